Several login tests can pass without showing what they claim. The logout test checks for empty tables and "0" prefs but never checks that login had filled them. The stale-hash test waits for USERID "0" without first confirming it was "1". The next-start test clears USERID and then waits for any value other than "0", which the cleared value may already satisfy. The wrong-password test relies on USERID "0", which is also its value before any login. Each check should prove the change it describes, so that a broken login or logout cannot go unnoticed.

Most tests in this class compare the state after a login or logout step with an expected value. Several of those expected values are also what the state would be if the step had done nothing. Such an assertion is vacuous: it passes whether or not the app did its job. The first test already guards against one case of this, with the comment that the key-count equality could pass with both sides zero, so it adds `rows(...) > 0`. The other tests do not apply the same care.

The logout test is the clearest case. It builds `Start_Main` from `Session.login()`, opens the Me tab, taps "退出登录", and then asserts zero rows in the house, key and no-disturb tables, "0" for state and USERID, and an empty phoneNumber in `App.sql`. Nothing in that test confirms that these were filled before the tap. If login stopped writing the tables, or wrote them somewhere else, every zero would still pass and the test would report that logout clears data it never held. I want it to check, right before the tap, that the tables match the kept reply, that state and USERID hold their logged-in values, and that the phone number is stored. After that, each zero or empty value shows that logout changed something.

The stale-hash test has the same weakness. It logs in, plants a wrong hash, starts `StartActivity`, waits until USERID reads "0", and asserts "0" for state and USERID. It never checks that USERID was "1" when the start screen opened. If `Session.login` left the prefs unset, or if "0" is simply the default, the wait would end at once and the asserts would pass without the start screen logging anyone out. A logged-in check before `StartActivity` is built closes that gap.

The next-start test has a different but related problem. It clears USERID with `PrefrenceUtils.saveUser("USERID", null, app)` and then calls `until(() -> !"0".equals(pref("USERID")))`. That condition is true for any value except "0", including null and the empty string. If the cleared USERID reads back as null or empty rather than "0", the wait is met before the start screen has done anything. The next line, `assertEquals("1", pref("USERID"))`, then either fails for timing reasons or, if the clear had no effect, passes on the value left by the first login. The wait should target the value the test actually expects, "1". Before the start screen is built, the test should also assert that the cleared USERID no longer reads "1", so that a "1" seen later must come from the start screen.

Two examples make the difference concrete. Suppose the cleared key reads back as null. Today `!"0".equals(null)` is true on the first poll, the wait returns immediately, and the test continues before any login has run. With the new wait, `"1".equals(null)` is false, so the looper keeps running until the start screen's login writes "1". Now suppose the clear had no effect and USERID still reads "1". Today the test would pass without the start screen logging in. With the new check, `assertFalse("1".equals(pref("USERID")))` fails before `StartActivity` is built, which shows that the test setup is broken.

The wrong-password test ends with `assertNull(nextStarted(login))` and `assertEquals("0", pref("USERID"))`. The USERID check says little on its own, because no login ever ran in that test and USERID is probably "0" from the start. What a refused login must really not do is store the reply or the password. I will add checks that all three tables are still empty and that the stored hash is not the MD5 of the refused "654321". I compare against that specific hash instead of asserting an empty string, because I do not want to assume what the login screen writes to `App.sql` before the request returns. I only assume it does not keep a password the host rejected. The empty-table checks assume each test starts with a fresh database, which is probably true under Robolectric. The logout test's expectation of zero rows after clearing points the same way.

Because the same logged-in checks are now needed in five places, I will move them into one private helper instead of copying ten lines each time. The helper reads the kept reply and asserts that the house, key and no-disturb counts match it, that the key count is above zero, that state is "2" and that USERID is "1". These are exactly the assertions the first test runs today, in the same order and with the same comments, so the first test calls the helper and then keeps its UNITID, phone, hash and service checks. It still needs its own `reply()` for the UNITID comparison, so it keeps that local variable.

I considered adding the helper's checks directly to each test. That would make the file longer and the copies could drift apart, for example if someone later adjusts the `> 0` guard in one copy but not the others. The checks are not meant to differ between tests, because "logged in" means the same thing everywhere. A single helper also makes each test's precondition one readable line.

The login-screen test and the next-start test both end by comparing only the key count with the reply. The next-start test's comment says the tables were emptied before the reply refilled them, so the point of that comparison is that the counts match the reply instead of doubling. That reasoning applies equally to the house and no-disturb tables. Calling the helper at the end of both tests extends the check to all three tables and to state. In the next-start test it also replaces the separate `assertEquals("1", ...)`, because the helper asserts the same thing. The login-screen test still empties the key table and waits for rows to reappear before the helper runs, so the refill is what the helper observes.

No check becomes weaker. Each removed assertion still runs inside the helper, and the `nextStarted` and `startedService` assertions stay where they are and in the same order. The wrong-password test keeps its USERID and no-navigation checks and gains three table counts and a hash comparison. The logout test keeps every post-logout assertion and gains a full precondition. In the stale-hash test, the wait and both "0" assertions are unchanged, and only the logged-in check before it is new.

One edge case needs a note. In the logout test, the precondition runs after the Me tab has been opened and settled, just before "退出登录" is tapped. Opening a tab should not touch the login data, and checking at that point proves the state immediately before logout, which is the state the later zeros are compared against. The phone-number check sits next to the helper instead of inside it. The stale-hash and next-start tests replace or overwrite parts of `App.sql` in ways that have nothing to do with the phone number, so that check belongs only where logout is about to clear it.

After this change, a login that writes too little, a logout that clears nothing, or a start screen that skips its automatic login will each fail a specific assertion. Previously, each of those could pass on defaults. The tests still assert the same exact values the app is expected to produce, and they now also assert those values were reached from a different starting state.

@@ -84,15 +84,12 @@
         }
     }
 
-    private String startedService() {
-        Intent service = shadowOf(app).getNextStartedService();
-        return service == null ? null : service.getComponent().getClassName();
-    }
-
-    @Test
-    public void loginFillsTablesAndPrefsAndHomeShowsTheHouse() {
-        Intent next = Session.login();
-
+    /**
+     * Checks that a login has filled the three tables and the logged-in prefs from the kept reply.
+     * Tests that later expect these to be cleared or refilled call it first, so their checks cannot
+     * pass on tables and prefs that were never filled.
+     */
+    private void assertLoggedIn() {
         Login.DataBean data = reply();
         assertEquals(data.getUNIT().getUNITLIST().size(), rows(App.getHouseHelper().findAll()));
         assertEquals(data.getUNIT().getLOCKLIST().size(), rows(App.getKeyCaseHelper().findAll()));
@@ -103,6 +100,19 @@
         // These are the logged-in values. The logout test expects 0 for state and for USERID.
         assertEquals("2", pref("state"));
         assertEquals("1", pref("USERID"));
+    }
+
+    private String startedService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
+    @Test
+    public void loginFillsTablesAndPrefsAndHomeShowsTheHouse() {
+        Intent next = Session.login();
+
+        assertLoggedIn();
+        Login.DataBean data = reply();
         assertEquals(String.valueOf(data.getUNIT().getUNITID()), pref("UNITID"));
         assertEquals(Session.PHONE, App.sql.getString("phoneNumber", ""));
         // App.sql keeps only the MD5 hash of the password. The next-start tests log in again from
@@ -130,7 +140,8 @@
         // kept reply.
         until(() -> rows(App.getKeyCaseHelper().findAll()) > 0);
         assertEquals(Start_Main.class.getName(), nextStarted(login));
-        assertEquals(reply().getUNIT().getLOCKLIST().size(), rows(App.getKeyCaseHelper().findAll()));
+        // The login screen's own login leaves the same tables and prefs as the first one.
+        assertLoggedIn();
     }
 
     @Test
@@ -143,19 +154,27 @@
         // stored-credential login.
         App.sql.edit().putBoolean("privacy", true).commit();
         PrefrenceUtils.saveUser("USERID", null, app);
+        // The cleared USERID must not still read as the logged-in value, or the wait below would
+        // prove nothing about the start screen's own login.
+        assertFalse("1".equals(pref("USERID")));
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        until(() -> !"0".equals(pref("USERID")));
-        assertEquals("1", pref("USERID"));
+        // Waits for the logged-in value itself. Waiting only for a value other than "0" would stop
+        // at once if the cleared USERID reads back as null or empty.
+        until(() -> "1".equals(pref("USERID")));
         assertEquals(Start_Main.class.getName(), nextStarted(start));
         assertEquals(MainService.class.getName(), startedService());
-        // the tables were emptied before the reply filled them again
-        assertEquals(reply().getUNIT().getLOCKLIST().size(), rows(App.getKeyCaseHelper().findAll()));
+        // The tables were emptied before the reply filled them again, so every count matches the
+        // kept reply rather than twice it.
+        assertLoggedIn();
     }
 
     @Test
     public void nextStartWithAStalePasswordHashLogsOut() {
         Session.login();
+        // Starts from a full login, so the wait for "0" below sees the start screen log the user
+        // out rather than a USERID that was never set.
+        assertLoggedIn();
         // The saved hash no longer matches the account's password, so the automatic login fails.
         // The user ends up logged out but is still sent to Start_Main.
         App.sql.edit().putBoolean("privacy", true).putString("loginPwdMD5", MD5Util.md5("stale1")).commit();
@@ -194,6 +213,12 @@
         untilToast("密码错误");
         assertNull(nextStarted(login));
         assertEquals("0", pref("USERID"));
+        // USERID also reads "0" before any login, so the refused login is shown by what it left
+        // out: no rows from a reply and no hash of the refused password.
+        assertEquals(0, rows(App.getHouseHelper().findAll()));
+        assertEquals(0, rows(App.getKeyCaseHelper().findAll()));
+        assertEquals(0, rows(App.getAaronLiHelper().findAll()));
+        assertFalse(MD5Util.md5("654321").equals(App.sql.getString("loginPwdMD5", "")));
     }
 
     @Test
@@ -201,6 +226,10 @@
         Start_Main main = Robolectric.buildActivity(Start_Main.class, Session.login()).setup().get();
         assertTrue(Screen.tap(main, "我的"));
         Screen.settle();
+        // The tables, prefs and phone number are filled before logout, so the zeros and empty
+        // values checked below show that logout cleared them.
+        assertLoggedIn();
+        assertEquals(Session.PHONE, App.sql.getString("phoneNumber", ""));
         assertTrue(Screen.tap(main, "退出登录"));
 
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
